On the comfort settings screen, each option and speed shows whichever reply arrives last, even when that reply belongs to a request the user has already overtaken. A slow initial read can flip a switch back while a toggle is still pending, and an old write that times out can put an error over a value the device has just confirmed. After a write, neither older writes nor reads that are outdated by it should change the displayed state or the remembered speeds. Reads must still drive the loading indicator as they do today.

Every setting here is a LiveData fed by independent requests. A read or a write posts a loading placeholder when it is subscribed and then posts its own result or error. All of these subscriptions go into one `CompositeDisposable`, which can cancel them together but knows nothing about which of them concern the same setting. Two requests for one option therefore run side by side, and each one writes to the same target when it ends.

The clearest failure comes from the 15-second timeout. Suppose the user toggles an option at second 0 and the device does not answer, and then toggles it again at second 14. The second write is answered at second 14.5 with `OutputState.ON`, so the target shows `OptionState.ON`. At second 15 the first write times out, and its error branch in `saveOptionState` posts `OptionState.ERROR`. The switch now reports a failure although the device has just confirmed the value, and it stays that way until another request is made.

A milder case happens when the screen opens. `loadOptionState` is still waiting for the device when the user turns the option on. The read then answers with the old `OutputState.OFF`, and the target goes from `OptionState.LOADING` to `OptionState.OFF` while the write is still pending. When the write answers ON, the switch moves again. The user sees the choice rejected and then accepted, and may tap a second time in between.

The two speeds have the same problem with a further consequence. `setLockSpeedValue` stores the measurement in `lockSpeedSelection` as well as formatting it for the field. If the user submits 60 and then 90, and both pass the validator, a late reply to the first write puts 60 into both the field and the remembered selection. The overspeed speed behaves in the same way through `setOverspeedValue`.

My first thought is to cancel the previous request whenever a new one starts for the same setting. That is fine for a read, but disposing a write may stop it from reaching the device, depending on how the use case is built. A refresh that starts during a toggle would then silently undo the user's action. I prefer to let every request run to its end and to decide only whether its reply may still be shown.

Simply letting the newest request win is not right either, because a read and a write do not carry the same weight. If a read starts just after a write, the device could answer the read with the old value before it applies the write. Treating that read as the newest would show the old value and then discard the write's reply, which is worse than today. The rule therefore has to be built around writes: the newest write beats older writes, and it beats any read that started before it or is answered while it is pending.

I put that rule into a small `WriteOrder` class with a counter and a pending flag. `startWrite` raises the counter and returns the new number, and a write may show its outcome only while its number equals `newest`. A read remembers `newest` at its start, and `acceptsRead` requires that the number is unchanged and that no newest write is pending. With the timeout example, the first write holds 1 and the second holds 2, so the error at second 15 compares 1 with 2 and is dropped, and the target stays at `OptionState.ON`. In the opening case the read starts at 0, the write makes the counter 1, and the old OFF is ignored.

A dropped reply never leaves a setting stuck in its placeholder. A read is dropped either because a newer write is still pending, in which case that write answers or times out within 15 seconds, or because a newer write has already posted its outcome. An older write is dropped only because a newer one exists, and the same argument applies to that one. The exception is disposal, which already suppresses the results of pending requests today.

Disposal does need care with the pending flag. If it were reset only in the success and error callbacks, clearing the subscriptions during a write would leave it set, and every later read of that setting would be rejected. I reset it in `doFinally`, which also runs on disposal. `finishWrite` checks the number first, so an older write that ends cannot mark the newer one as finished. On a normal reply the subscriber runs before `doFinally`, and that order is harmless because a write checks only its number.

The present code spells out the whole pipeline six times: once for reading options, once for saving them, and four times for the speeds. Repeating the ordering check in each copy would invite a mistake in one of them. I prefer two generic helpers, `readSetting` and `writeSetting`, which take the `Single`, the target, a placeholder, a failure value and a function for the reply. The option helpers and the four speed requests then only supply what differs. The type of the reply stays generic, so the speed lambdas build their `Measurement` from exactly what the use case returns.

Reads and writes stay separate because they treat the progress counter differently. A read calls `retain` on subscription and `release` in `doFinally`, and this has to happen even when its reply is dropped, or the loading flag would never settle. A write leaves that counter alone, so a toggle still shows only its own placeholder. The timeout, the main-thread observation and the posted error values are carried over as they are.

I key the `WriteOrder` objects by the target LiveData in a map, because the target is already what identifies a setting in the helpers. Nine separate fields passed through every load and toggle would say the same thing with more noise. The map and the counters are not synchronized. The replies are observed on the main thread, and the requests probably start there too, since the fragment obtains this view model through `ViewModelProvider` and drives it from its own callbacks. That is worth confirming for any other caller, and I state the restriction beside the field. The constructor call in the factory is unaffected.

There is one trade-off in the remembered speeds. If the device accepts 60 but the user has already submitted 90, and the write of 90 then fails, the selection keeps the value from before both submissions, whereas today it would hold 60. The field shows `StatusState.ErrorDuration` in either case, and a fresh read restores the real value. I accept that in exchange for one plain rule, and the comments on both selections have to mention overtaken replies.

Tests should drive the use cases with `SingleSubject` and a test scheduler. They should pin that a read started before a toggle cannot change the state after it, that a read started during a write is ignored while the write is pending but accepted once it has finished, and that a timed-out first write does not replace the second one's reply. The same overlap on a speed should leave both the field and the selection at the newer value. Two more cases matter: a read after disposal during a write must still be shown, and the loading flag must settle after a dropped read.

@@ -5,7 +5,8 @@
  * OptionState and posted to that option's LiveData. Two speed values go the same way as Int km/h
  * readings, formatted as text. All subscriptions share one CompositeDisposable, and reads share
  * one ProgressStateUtil counter that drives loading. Settings gated by firmware 3.9 or device type
- * are read only when the checks at the bottom pass.
+ * are read only when the checks at the bottom pass. A reply that a later write to the same setting
+ * has overtaken is dropped.
  */
 package bluetooth.options2
 
@@ -74,6 +75,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * One WriteOrder per setting, keyed by the LiveData that shows the setting. It is not
+     * synchronized, so requests have to be started on the main thread, where replies arrive.
+     */
+    private val writeOrders = mutableMapOf<LiveData<*>, WriteOrder>()
+
+    /**
      * Reads call retain when they subscribe and release when they end. The callback stores the
      * negation of the Boolean it receives into loadingMutable, so loading follows the helper's
      * state.
@@ -113,7 +120,7 @@
     val overspeedValue: LiveData<StatusState> = overspeedValueMutable
     /**
      * The last overspeed speed the device reported or accepted. It is null until a read or write
-     * succeeds and keeps its old value when one fails or times out.
+     * succeeds and keeps its old value when one fails, times out or is overtaken by a later write.
      */
     var overspeedValueSelection: Measurement? = null
         private set
@@ -122,7 +129,7 @@
     val lockSpeedValue: LiveData<StatusState> = lockSpeedValueMutable
     /**
      * The last lock (reset) speed the device reported or accepted. It is null until the first
-     * success and is unchanged by errors.
+     * success and is unchanged by errors and by replies that a later write has overtaken.
      */
     var lockSpeedSelection: Measurement? = null
         private set
@@ -233,23 +240,13 @@
     fun loadOverspeedValue() {
         // The device's number is always taken as km/h. On error or after 15 seconds with no reply,
         // the field shows ErrorDuration and lockSpeedSelection is left as it was.
-        disposables.add(
-            overspeedComfortSettingsUseCases.getLockSpeed(deviceAddress)
-                .timeout(15, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // postValue is used because doOnSubscribe runs on the subscribing thread, not
-                    // necessarily the main one. The placeholder shows until a reply or error
-                    // replaces it.
-                    lockSpeedValueMutable.postValue(StatusState.PlaceholderDuration)
-                    progressStateUtil.retain()
-                }
-                .doFinally { progressStateUtil.release() }
-                .subscribe(
-                    { value -> setLockSpeedValue(Measurement(value, SpeedUnit.KILOMETERS_PER_HOUR)) },
-                    { lockSpeedValueMutable.postValue(StatusState.ErrorDuration) },
-                ),
-        )
+        // Neither happens when a write has overtaken this read.
+        readSetting(
+            overspeedComfortSettingsUseCases.getLockSpeed(deviceAddress),
+            lockSpeedValueMutable,
+            StatusState.PlaceholderDuration,
+            StatusState.ErrorDuration,
+        ) { value -> setLockSpeedValue(Measurement(value, SpeedUnit.KILOMETERS_PER_HOUR)) }
     }
 
     /**
@@ -257,20 +254,12 @@
      * overspeedValue and overspeedValueSelection.
      */
     fun loadOverspeedSpeedLimit() {
-        disposables.add(
-            overspeedComfortSettingsUseCases.getOverspeedSpeed(deviceAddress)
-                .timeout(15, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    overspeedValueMutable.postValue(StatusState.PlaceholderDuration)
-                    progressStateUtil.retain()
-                }
-                .doFinally { progressStateUtil.release() }
-                .subscribe(
-                    { value -> setOverspeedValue(Measurement(value, SpeedUnit.KILOMETERS_PER_HOUR)) },
-                    { overspeedValueMutable.postValue(StatusState.ErrorDuration) },
-                ),
-        )
+        readSetting(
+            overspeedComfortSettingsUseCases.getOverspeedSpeed(deviceAddress),
+            overspeedValueMutable,
+            StatusState.PlaceholderDuration,
+            StatusState.ErrorDuration,
+        ) { value -> setOverspeedValue(Measurement(value, SpeedUnit.KILOMETERS_PER_HOUR)) }
     }
 
     // ---- Toggle commands ----
@@ -278,7 +267,7 @@
     fun toggleUnlockByIgnition(enabled: Boolean) {
         // The LiveData shows what the device answers, not what was requested: enabling an option
         // that replies OFF shows OFF. Writes skip the progress counter, so loading is not raised
-        // by a toggle.
+        // by a toggle. After several quick toggles only the answer to the last one is shown.
         saveOptionState(unlockByIgnitionUseCases.setUnlockByIgnition(deviceAddress, enabled), unlockByIgnitionMutable)
     }
 
@@ -329,16 +318,12 @@
                 // No retain or release here, so a submit does not change loading. On success the
                 // displayed value is the one the device returns, read as km/h, which may differ
                 // from value.
-                disposables.add(
-                    overspeedComfortSettingsUseCases.setLockSpeed(deviceAddress, value)
-                        .timeout(15, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { lockSpeedValueMutable.postValue(StatusState.PlaceholderDuration) }
-                        .subscribe(
-                            { v -> setLockSpeedValue(Measurement(v, SpeedUnit.KILOMETERS_PER_HOUR)) },
-                            { lockSpeedValueMutable.postValue(StatusState.ErrorDuration) },
-                        ),
-                )
+                writeSetting(
+                    overspeedComfortSettingsUseCases.setLockSpeed(deviceAddress, value),
+                    lockSpeedValueMutable,
+                    StatusState.PlaceholderDuration,
+                    StatusState.ErrorDuration,
+                ) { v -> setLockSpeedValue(Measurement(v, SpeedUnit.KILOMETERS_PER_HOUR)) }
             }
         }
     }
@@ -361,16 +346,12 @@
             }
 
             result is Result.Success -> {
-                disposables.add(
-                    overspeedComfortSettingsUseCases.setOverspeedSpeed(deviceAddress, value)
-                        .timeout(15, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { overspeedValueMutable.postValue(StatusState.PlaceholderDuration) }
-                        .subscribe(
-                            { v -> setOverspeedValue(Measurement(v, SpeedUnit.KILOMETERS_PER_HOUR)) },
-                            { overspeedValueMutable.postValue(StatusState.ErrorDuration) },
-                        ),
-                )
+                writeSetting(
+                    overspeedComfortSettingsUseCases.setOverspeedSpeed(deviceAddress, value),
+                    overspeedValueMutable,
+                    StatusState.PlaceholderDuration,
+                    StatusState.ErrorDuration,
+                ) { v -> setOverspeedValue(Measurement(v, SpeedUnit.KILOMETERS_PER_HOUR)) }
             }
         }
     }
@@ -450,42 +431,100 @@
         single: Single<OutputState>,
         target: MutableLiveData<OptionState>,
     ) {
-        // Shared read pipeline for on/off options. target receives LOADING, then ON, OFF or ERROR.
+        // target receives LOADING, then ON, OFF or ERROR unless a write has overtaken the read.
+        readSetting(single, target, OptionState.LOADING, OptionState.ERROR) { state ->
+            target.postValue(mapToOptionState(state))
+        }
+    }
+
+    /**
+     * The same pipeline as loadOptionState, minus the progress counter. Toggles therefore show
+     * only per-option LOADING, never the global loading flag.
+     */
+    private fun saveOptionState(
+        single: Single<OutputState>,
+        target: MutableLiveData<OptionState>,
+    ) {
+        writeSetting(single, target, OptionState.LOADING, OptionState.ERROR) { state ->
+            target.postValue(mapToOptionState(state))
+        }
+    }
+
+    /**
+     * Tracks the writes sent for one setting. The newest write wins over every older write, and
+     * over every read that started before it or is answered while it is pending.
+     */
+    private class WriteOrder {
+        var newest = 0
+            private set
+        private var newestPending = false
+
+        fun startWrite(): Int {
+            newestPending = true
+            return ++newest
+        }
+
+        fun finishWrite(write: Int) {
+            if (write == newest) newestPending = false
+        }
+
+        fun acceptsRead(newestAtStart: Int): Boolean = newestAtStart == newest && !newestPending
+    }
+
+    /**
+     * Shared read pipeline for options and speeds. A reply or error that a write has overtaken is
+     * dropped, because that write posts the outcome to target itself.
+     */
+    private fun <T : Any, S> readSetting(
+        single: Single<T>,
+        target: MutableLiveData<S>,
+        placeholder: S,
+        failure: S,
+        onReply: (T) -> Unit,
+    ) {
+        val order = writeOrders.getOrPut(target) { WriteOrder() }
+        val newestAtStart = order.newest
         disposables.add(
             single
                 .timeout(15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    target.postValue(OptionState.LOADING)
+                    target.postValue(placeholder)
                     // This retain is matched by the release in doFinally, which runs on success,
-                    // error, timeout or disposal, so each read leaves the counter where it found
-                    // it.
+                    // error, timeout or disposal, even when the reply is dropped.
                     progressStateUtil.retain()
                 }
                 .doFinally { progressStateUtil.release() }
                 .subscribe(
-                    { state -> target.postValue(mapToOptionState(state)) },
-                    { target.postValue(OptionState.ERROR) },
+                    { reply -> if (order.acceptsRead(newestAtStart)) onReply(reply) },
+                    { if (order.acceptsRead(newestAtStart)) target.postValue(failure) },
                 ),
         )
     }
 
     /**
-     * The same pipeline as loadOptionState, minus the progress counter. Toggles therefore show
-     * only per-option LOADING, never the global loading flag.
-     */
-    private fun saveOptionState(
-        single: Single<OutputState>,
-        target: MutableLiveData<OptionState>,
+     * Shared write pipeline. An overtaken write is not cancelled, so it can still reach the device;
+     * only its reply or error is dropped.
+     */
+    private fun <T : Any, S> writeSetting(
+        single: Single<T>,
+        target: MutableLiveData<S>,
+        placeholder: S,
+        failure: S,
+        onReply: (T) -> Unit,
     ) {
+        val order = writeOrders.getOrPut(target) { WriteOrder() }
+        val write = order.startWrite()
         disposables.add(
             single
                 .timeout(15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { target.postValue(OptionState.LOADING) }
+                .doOnSubscribe { target.postValue(placeholder) }
+                // Runs on disposal too, so a cancelled write does not block later reads.
+                .doFinally { order.finishWrite(write) }
                 .subscribe(
-                    { state -> target.postValue(mapToOptionState(state)) },
-                    { target.postValue(OptionState.ERROR) },
+                    { reply -> if (write == order.newest) onReply(reply) },
+                    { if (write == order.newest) target.postValue(failure) },
                 ),
         )
     }
